Events whose internal name is not one of the sixteen built-in names reach clients with no name at all. This includes every custom event, even though the event still says it is custom. A client listening for its own events cannot tell them apart, and nothing maps a client-facing name back to the internal one. Unrecognised names should reach clients unchanged, and the built-in translations should stay exactly as they are. Clients also need a way to get an event's internal name and to tell whether it is a built-in name, including after the event has been parcelled.

Today the constructor that takes an IVirtuosoEvent copies every field it sets straight across except the name. The name goes through a chain of sixteen if/else branches, each comparing event.name() against one literal and assigning a dotted constant such as ".EVENT_PLAY_START". No branch handles anything else, so any name outside the sixteen leaves iName at its default of null. The comment above the chain says so: an unknown name parcels as the text null and reads back as null.

That is the real gap. The same constructor copies event.custom() into iCustom, so the class knows about custom events, yet a custom event almost by definition carries a name that is not in the list. Such an event is delivered with custom() returning true and name() returning null, which throws away the one field that identifies it. Take a custom event recorded as "video_shared". Today it becomes an Event with iName null, and after a trip through a Parcel it is still null. Under the new code it keeps "video_shared" both before and after parcelling.

The translation should also be readable in one place and usable in both directions. As an if/else chain it can only run forwards, only inside the constructor, and only by calling event.name() again for each comparison. A small static table, with the internal name as key and the client name as value, holds the same sixteen pairs. It can be read in either direction and can be shared by a constructor, an instance accessor and a pair of static helpers. I use a LinkedHashMap so the table keeps the order of the old chain, wrap it with Collections.unmodifiableMap so nothing can add names at runtime, and build the reverse table from the same entries in the static initializer. That way the two directions cannot drift apart.

The sixteen values are distinct, including the two irregular ones, "asset_delete" to ".EVENT_ASSET_DELETED" and "max_error_reset" to ".EVENT_MAX_ERRORS_RESET". So the reverse map is a true inverse and no entry overwrites another. I copy those two strings exactly as they stand, including the past tense and the extra S. Clients compare against these constants, so a tidier spelling would break every listener that matches on them.

I considered adding an else branch that assigns event.name() to iName and leaving the chain alone. That fixes custom names and is smaller, but it still gives no way back from the client name to the internal one, and any later reverse lookup would need a second hand-written list kept in sync with the chain. One table removes that risk, and the mapping becomes something clients can query rather than something buried in a constructor.

The forward helper, toClientName, returns null for null, the mapped constant for a built-in name, and the input unchanged otherwise. toInternalName does the reverse. It turns a dotted constant back into its internal name, leaves anything else unchanged, and keeps null as null. The constructor then reduces to one call, iName = toClientName(event.name()), with a comment that keeps the two examples the old comment gave and drops the claim that unknown names end up null.

For instances I add internalName(), which applies toInternalName to iName, and isBuiltInName(), which checks iName against the reverse table. Both work from iName alone rather than from a new field holding the raw name. That matters for the parcel path. As the old comment notes, the name already travels through the Parcel as a string, so a parcelled and rebuilt Event has everything these methods need. Adding a field would mean changing what writeToParcel and readFromParcel exchange. Events probably cross process boundaries, so I do not want to touch that format at all.

The built-in case stays the same. For an internal event named "play_start", the old chain produces ".EVENT_PLAY_START". The table lookup produces the same string, internalName() returns "play_start", and isBuiltInName() returns true. For "max_error_reset" both versions give ".EVENT_MAX_ERRORS_RESET", and the reverse lookup recovers "max_error_reset". For the custom "video_shared", name() and internalName() both return "video_shared" and isBuiltInName() returns false.

Some edge cases behave differently. If event.name() itself returns null, the old code throws a NullPointerException at the first equals call. The new helper checks for null before touching the map, so the result is an Event with a null name. I will say this in the task notes as a visible difference. It is the more useful behaviour for a value object, and it matches what the old code already produced for unrecognised names.

There is also a possible collision. An internal event whose raw name happens to be one of the dotted constants, say ".EVENT_RESET", passes through toClientName unchanged. toInternalName would then report "reset" as its internal name, and isBuiltInName would return true. Internal names in this program are lower-case with underscores and the client constants are upper-case with a leading dot, so I accept this and describe the reverse lookup as working on names rather than on event identity.

One parcel quirk remains, and this change does not alter it. As the file header describes, strings are written with null replaced by the text null and read back with a case-insensitive comparison. A custom event literally named "null" or "NULL" would therefore come back with a null name after parcelling. That was already true of every parcelled string field, and fixing it would change the stored format, so it stays.

The header comment needs updating. It currently says the constructor translates a fixed set of internal names, which reads as though other names are dropped. I reword it to say the built-in names are translated and every other name passes through unchanged. I also extend the class javadoc to say the same thing briefly. The existing rule that each comment must match the code it describes applies here too.

New code needs imports for Collections, HashMap, LinkedHashMap and Map from java.util. Nothing else is new, and no existing public name changes. The name() accessor keeps its signature. The broadcast code in the provider layer builds intent actions from an event's name(), probably on its own event type. For the sixteen built-in names, this class gives exactly the strings it gave before.

A test should pin down each of the sixteen forward translations exactly, including the two irregular spellings. It should check that toInternalName(toClientName(x)) equals x for every built-in name, and that a custom name passes through both helpers unchanged. It should check that null in gives null out in both helpers and that isBuiltInName distinguishes the two cases. It should also check that name(), internalName() and isBuiltInName() give the same results after a round trip through writeToParcel and CREATOR as they did before it.

@@ -1,7 +1,10 @@
 /*
  * Client-facing event value that copies fields from an internal event and can travel through an
- * Android Parcel. The internal-event constructor copies data straight across and translates a
- * fixed set of internal names into dotted constant names. The parcel constructor and CREATOR
+ * Android Parcel. The internal-event constructor copies data straight across and translates the
+ * built-in internal names into dotted constant names through a fixed table; any other name, such
+ * as that of a custom event, is passed through unchanged. The same table answers the reverse
+ * question, so the internal name can be recovered from the client name, also after parcelling.
+ * The parcel constructor and CREATOR
  * rebuild an instance by reading fields in the same order writeToParcel wrote them. Strings go
  * through writeStringProperty and readStringProperty, which replace null with the text null on the
  * way out and turn it back on the way in, since readStringProperty calls equalsIgnoreCase on what
@@ -9,6 +12,11 @@
  */
 package com.briridor.virtuososdk.interfaces.toolkit;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +25,9 @@
 
 /**
  * Default implementation of IEvent.
+ * <p>
+ * Built-in event names are reported under their dotted client constants; custom and other
+ * unrecognised names are reported exactly as they were recorded.
  * 
  */
 public class Event implements IEvent
@@ -38,6 +49,43 @@
     private String uuid;
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     private String userId;
+
+    /**
+     * Built-in internal event names and the client names they are reported under. Insertion order
+     * is kept so the table reads in a stable, documented order.
+     */
+    private static final Map<String, String> CLIENT_NAMES;
+    /**
+     * The reverse of CLIENT_NAMES, built from the same entries so the two cannot drift apart.
+     */
+    private static final Map<String, String> INTERNAL_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("app_launch", ".EVENT_APP_LAUNCH");
+        names.put("asset_expire", ".EVENT_ASSET_EXPIRE");
+        names.put("download_complete", ".EVENT_DOWNLOAD_COMPLETE");
+        names.put("download_start", ".EVENT_DOWNLOAD_START");
+        names.put("download_error", ".EVENT_DOWNLOAD_ERROR");
+        names.put("max_error_reset", ".EVENT_MAX_ERRORS_RESET");
+        names.put("play_start", ".EVENT_PLAY_START");
+        names.put("play_stop", ".EVENT_PLAY_STOP");
+        names.put("queue_for_download", ".EVENT_QUEUE_FOR_DOWNLOAD");
+        names.put("asset_delete", ".EVENT_ASSET_DELETED");
+        names.put("reset", ".EVENT_RESET");
+        names.put("subscribe", ".EVENT_SUBSCRIBE");
+        names.put("unsubscribe", ".EVENT_UNSUBSCRIBE");
+        names.put("asset_removed_from_queue", ".EVENT_ASSET_REMOVED_FROM_QUEUE");
+        names.put("playback_initiated", ".EVENT_PLAYBACK_INITIATED");
+        names.put("download_limit_reached", ".EVENT_DOWNLOAD_LIMIT_REACHED");
+        CLIENT_NAMES = Collections.unmodifiableMap(names);
+
+        Map<String, String> reverse = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        INTERNAL_NAMES = Collections.unmodifiableMap(reverse);
+    }
     
     /**
      * Creates a new instance from an internal IVirtuosoEvent, mapping its
@@ -58,57 +106,11 @@
     	this.assetUUID = event.assetUuid();
     	this.appState = event.appState();
     	this.uuid = event.eventUuid();
-    	// Only the sixteen names below are recognised; any other internal name leaves iName null,
-    	// which parcels as the text null and reads back as null. For example, play_start becomes
-    	// .EVENT_PLAY_START, and max_error_reset becomes .EVENT_MAX_ERRORS_RESET with an added S.
-    	if (event.name().equals("app_launch") ) {
-    		iName = ".EVENT_APP_LAUNCH";
-    	}
-    	else if (event.name().equals("asset_expire") ) {
-    		iName = ".EVENT_ASSET_EXPIRE";
-    	}
-    	else if (event.name().equals("download_complete") ) {
-    		iName = ".EVENT_DOWNLOAD_COMPLETE";
-    	}
-    	else if (event.name().equals("download_start") ) {
-    		iName = ".EVENT_DOWNLOAD_START";
-    	}
-    	else if (event.name().equals("download_error") ) {
-    		iName = ".EVENT_DOWNLOAD_ERROR";
-    	}
-    	else if (event.name().equals("max_error_reset") ) {
-    		iName = ".EVENT_MAX_ERRORS_RESET";
-    	}
-    	else if (event.name().equals("play_start") ) {
-    		iName = ".EVENT_PLAY_START";
-    	}
-    	else if (event.name().equals("play_stop") ) {
-    		iName = ".EVENT_PLAY_STOP";
-    	}
-    	else if (event.name().equals("queue_for_download") ) {
-    		iName = ".EVENT_QUEUE_FOR_DOWNLOAD";
-    	}
-    	else if (event.name().equals("asset_delete") ) {
-    		iName = ".EVENT_ASSET_DELETED";
-    	}
-    	else if (event.name().equals("reset") ) {
-    		iName = ".EVENT_RESET";
-    	}
-    	else if (event.name().equals("subscribe") ) {
-    		iName = ".EVENT_SUBSCRIBE";
-    	}
-    	else if (event.name().equals("unsubscribe") ) {
-    		iName = ".EVENT_UNSUBSCRIBE";
-    	}
-    	else if (event.name().equals("asset_removed_from_queue") ) {
-    		iName = ".EVENT_ASSET_REMOVED_FROM_QUEUE";
-    	}
-    	else if (event.name().equals("playback_initiated") ) {
-    		iName = ".EVENT_PLAYBACK_INITIATED";
-    	}
-    	else if (event.name().equals("download_limit_reached") ) {
-    		iName = ".EVENT_DOWNLOAD_LIMIT_REACHED";
-    	}
+    	// The sixteen built-in names are translated through CLIENT_NAMES; for example, play_start
+    	// becomes .EVENT_PLAY_START, and max_error_reset becomes .EVENT_MAX_ERRORS_RESET with an
+    	// added S. Any other name, custom events included, is kept as it stands instead of being
+    	// dropped; a null name stays null.
+    	iName = toClientName(event.name());
     			
     }
     
@@ -162,6 +164,22 @@
      */
     public String provider() {
     	return iProvider;
+    }
+
+    /**
+     * @return the internal name the event was recorded under; for a built-in event this reverses
+     * the translation applied on creation, for any other event it is the name itself
+     */
+    public String internalName() {
+    	return toInternalName(iName);
+    }
+
+    /**
+     * @return true if the event name is one of the built-in names, false for custom or otherwise
+     * unrecognised names
+     */
+    public boolean isBuiltInName() {
+    	return (null != iName) && INTERNAL_NAMES.containsKey(iName);
     }
 
     /**
@@ -294,6 +312,37 @@
 
 
     /**
+     * Translates an internal event name into the name reported to clients. Built-in names map to
+     * their dotted constants; any other name is returned unchanged, and null stays null.
+     *
+     * @param internalName the internal event name
+     * @return the client-facing name
+     */
+    public static String toClientName(String internalName) {
+        if (null == internalName) {
+            return null;
+        }
+        String mapped = CLIENT_NAMES.get(internalName);
+        return (null != mapped) ? mapped : internalName;
+    }
+
+    /**
+     * Translates a client-facing event name back into the internal name. Dotted constants of the
+     * built-in events map to their internal names; any other name is returned unchanged, and null
+     * stays null.
+     *
+     * @param clientName the client-facing event name
+     * @return the internal name
+     */
+    public static String toInternalName(String clientName) {
+        if (null == clientName) {
+            return null;
+        }
+        String mapped = INTERNAL_NAMES.get(clientName);
+        return (null != mapped) ? mapped : clientName;
+    }
+
+    /**
      * Required by Parcelable so Android can rebuild events and arrays of them from parcels;
      * newArray only allocates, leaving every slot null.
      */
